Once the user heartbeat is running, calling startHeart again ignores the app settings. A changed interval, or the heartbeat being switched off, has no effect until something calls release, and a start made with an empty interval blocks later starts that do have one. A repeated startHeart should follow the current settings: move to a new interval without stretching the wait for the next beat, stop when the heartbeat is disabled or its interval is emptied, and leave an unchanged heartbeat alone. An unusable new interval should fail as on a first start, without stopping the running heartbeat.

The enable flag and the interval both come from the bean that startHeart reads, so they are settings that can differ from one call to the next. The present code only honours them on the first successful call. After that, the check on executor being non-null and not shut down returns before app_heartbeat_interval is looked at, so whatever value was current at the first start stays in force until release sets executor to null.

The disabled case has the same gap from the other side. When app_heartbeat_enable is anything but "1", the method simply returns. That is right when nothing is running, but if a heartbeat is already going, it carries on although the settings now say it should not. A caller who refreshes the settings and calls startHeart gets no hint that the call did nothing.

The third symptom is the one the existing comment already admits to: with an empty interval the executor is created, nothing is scheduled, and later calls return at the running check. If the first settings lack an interval and a later set provides "60000", the heartbeat never begins without a release in between. All three come from one cause: the code remembers that an executor exists, but not which settings it was set up for.

So I want to remember the interval last applied and the scheduled task itself. With heartInterval kept next to executor, a repeated call can tell an unchanged setting from a changed one, and with the ScheduledFuture in heartTask it can replace the schedule. Comparing the raw strings is enough. A null and an empty string count as different there, but both lead to nothing being scheduled, so the extra pass is harmless.

The obvious alternative is to call release and then run the start path again whenever the interval differs. I prefer not to, because release starts a waiting thread and discards the executor, which is a lot of machinery for a changed number. It would also lose the old task's remaining delay, which I need. Keeping the executor and swapping the task on it is smaller. For the disabled case release is exactly right, since the whole thing should stop, and it returns early when there is no executor, so a disabled first call remains a quiet no-op.

The remaining delay matters because the interval doubles as the first delay. Suppose "60000" is running, the last beat was 50 seconds ago, and the settings now say "30000". Today the call returns and the next beat comes in 10 seconds, then every 60. If I rescheduled naively with the new value as first delay, the next beat would come 30 seconds from now, 80 seconds after the last one, longer than either interval. Taking the smaller of the new period and the old task's getDelay gives 10000 as first delay, and beats then follow every 30000 milliseconds. Going from "30000" to "60000" with 10 seconds left also keeps the next beat at 10 seconds and only then stretches the spacing.

An interval that cannot be used needs some care. On a first start, text that is not a number throws from the conversion, and "0" throws from scheduleAtFixedRate; I leave both as they are. On a running heartbeat such a value is silently ignored today, and from now on it throws in the same way, because the setting is finally being read. To keep that from also killing a working heartbeat, the new task is scheduled first and the old one cancelled only afterwards. heartInterval is recorded before the conversion, so a further call with the same bad value returns quietly, just as a second call after a failed first start does now.

An emptied interval on a running heartbeat cancels the task and leaves the executor idle, which matches what a first start with an empty value does. The difference is that the idle executor no longer blocks anything: a later call with "60000" sees a different value, finds no previous task, and schedules with 60000 as both first delay and period.

There is a small window at the swap. If the old task is just due or in the middle of a run, getDelay can be zero or negative, the new task then starts at once, and two beats may land close together. I accept that, since an extra heartbeat is probably harmless to the server, whereas a missed one could make a user look offline. Cancelling with false lets a run in progress finish. The static fields carry no locking today and I add none, so whether startHeart and release are always called from one thread still has to be checked in the callers.

release must clear the two new fields together with executor. If heartTask survived, the next start would treat a task on a dead executor as the previous one and take its stale delay. The comments at the top and above the scheduling block also describe the old early return, so they need to say what happens now.

A test should pin the cases down through the settings bean: the same interval twice leaves the same task in place; a changed interval yields a first delay no longer than what was left; a flag other than "1" stops a running heartbeat; an empty interval followed by "60000" starts one; and a malformed value on a running heartbeat throws while the earlier task stays uncancelled. A first start with a valid interval should keep its present timing.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic user heartbeat on a single background thread held by a process-wide singleton.
- * startHeart checks the app settings and whether an executor is already running before it
- * schedules anything, and release stops the executor.
+ * startHeart brings the heartbeat in line with the current app settings: it starts one, moves a
+ * running one to a changed interval, leaves an up-to-date one alone, or stops it when the
+ * settings turn it off. release stops the executor.
  */
 package com.quavoza.www.server;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,19 +47,40 @@
     private static ScheduledExecutorService executor;
 
     /**
+     * The scheduled heartbeat, or null while nothing is scheduled.
+     */
+    private static ScheduledFuture<?> heartTask;
+
+    /**
+     * The app_heartbeat_interval value startHeart last took up. It is compared with the current
+     * setting to tell whether a running heartbeat has to be rescheduled.
+     */
+    private static String heartInterval;
+
+    /**
      * 启动用户心跳
+     * Can be called again after the app settings change: a running heartbeat then takes up the new
+     * interval, or stops if it is no longer enabled.
      */
     public void startHeart() {
         AppSettingBean bean = CommonAppConfig.getInstance().getModuleBean();
         //空判断
         if (bean == null) return;
-        if (!TextUtils.equals(bean.app_heartbeat_enable, "1")) return;
+        if (!TextUtils.equals(bean.app_heartbeat_enable, "1")) {
+            release();
+            return;
+        }
 
         //判断线程池
-        if (executor != null && !executor.isShutdown()) return;
+        String interval = bean.app_heartbeat_interval;
+        boolean running = executor != null && !executor.isShutdown();
+        if (running && TextUtils.equals(interval, heartInterval)) return;
 
         //创建发送消息
-        executor = Executors.newSingleThreadScheduledExecutor();
+        if (!running) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        heartInterval = interval;
 
         Runnable runnable = () -> {
 
@@ -69,14 +92,27 @@
             });
 
         };
-        // With an empty interval, the executor is created but nothing is scheduled, and later
-        // startHeart calls return at the running check until release. Otherwise the value is in
-        // milliseconds and is used as both the first delay and the period.
-        if (!TextUtils.isEmpty(bean.app_heartbeat_interval)) {
-            executor.scheduleAtFixedRate(runnable,
-                    Long.valueOf(bean.app_heartbeat_interval),
-                    Long.valueOf(bean.app_heartbeat_interval),
+        // With an empty interval, the executor stays idle until a later startHeart call finds an
+        // interval. Otherwise the value is in milliseconds and is used as both the first delay and
+        // the period.
+        ScheduledFuture<?> previous = heartTask;
+        if (TextUtils.isEmpty(interval)) {
+            heartTask = null;
+        } else {
+            long period = Long.parseLong(interval);
+            long firstDelay = period;
+            if (previous != null) {
+                // The next beat must not come later than the old schedule would have sent it.
+                firstDelay = Math.min(period, previous.getDelay(TimeUnit.MILLISECONDS));
+            }
+            heartTask = executor.scheduleAtFixedRate(runnable,
+                    firstDelay,
+                    period,
                     TimeUnit.MILLISECONDS);
+        }
+        // Cancelled last, so an unusable interval throws above and leaves the old heartbeat going.
+        if (previous != null) {
+            previous.cancel(false);
         }
     }
 
@@ -91,6 +127,9 @@
         if (service == null) return;
         service.shutdown();
         executor = null;
+        // The next startHeart must not compare with, or take a delay from, the stopped heartbeat.
+        heartTask = null;
+        heartInterval = null;
         new Thread(() -> {
             try {
                 /**
